When the login fallback screen is opened without a broker name, only the quit button works: tapping the app or web option does nothing, and the heading is never set. An empty name leaves a gap in the texts instead. Show sensible generic wording when the name is missing or blank, and keep both continue options working, so the user is not stuck. Screens with a real broker name must stay the same.

In onCreateView, the heading text, the app button text and the click handlers for btnContinueWithApp and btnContinueOnWeb are all set inside brokerName?.apply. The name is needed only for two strings, yet it decides whether two of the three buttons do anything. When brokerName is null, the whole block is skipped and only btnQuit gets a listener. This can really happen: TransactionProcessActivity passes broker?.brokerDisplayName ?: broker?.broker, which is null when broker itself is null.

A blank name goes wrong differently. The elvis operator in the activity replaces only null, so an empty brokerDisplayName arrives here as an empty string. The block then runs, the handlers are set, and the heading becomes "Login with " with nothing after it, while the app button reads "Continue with  app" with two spaces. I want both cases treated as the same condition, an unknown broker, so I filter the name with isNotBlank before capitalising it and use the resulting null to choose the generic words.

With that, the wiring no longer depends on the name at all. For null, "" or a string of spaces, the heading becomes "Login with your broker" and the app button reads "Continue with broker app", and tapping the two continue buttons sends "app" and "web" to the listener. For "abc", the present code gives "Login with Abc" and "Continue with Abc app", and the new code gives exactly the same, because capitalize(Locale.ROOT) still runs on any non-blank name. The existing check of broker against null inside the block is redundant, since capitalize returns a non-null String, so it disappears along with the nesting.

I considered hiding btnContinueWithApp when the name is unknown, on the grounds that there may be no app to open. I decide against it because a missing name does not prove that the broker is unknown to the host, and the fragment's part is only to report the choice through onEvent. The consequence is that the activity can now receive "app" or "web" in a situation where it previously could receive only "quit" from this screen. Its onEvent probably reads the broker again, so it still has to be checked that it copes with a null broker there. Substituting a default name in newInstance would be another option, but it would put display wording into the arguments and lose the fact that the name was absent.

The comment above the block says that only quit responds without a name, which becomes false, so it has to change, and the brokerName parameter documentation should say what null or blank leads to. A test should launch the fragment with null, with "" and with "abc", check both texts each time, and click each continue button to confirm that the host listener receives the matching event type. The "abc" case guards the existing wording.

@@ -86,26 +86,18 @@
                 )
             }
         }
-        // With no broker name, the heading, the app button text and the app and web click handlers
-        // are never set, so only quit responds.
-        brokerName?.apply {
-            // Only the first character is upper-cased, so "abc" becomes "Abc".
-            val broker = this.capitalize(Locale.ROOT)
-            if (broker != null) {
-                loginFallbackFragment.headingText.text = "Login with $broker"
+        // Null when the broker name is missing or blank; the texts then use generic wording.
+        // Only the first character is upper-cased, so "abc" becomes "Abc".
+        val broker = brokerName?.takeIf { it.isNotBlank() }?.capitalize(Locale.ROOT)
+        loginFallbackFragment.headingText.text = "Login with ${broker ?: "your broker"}"
 
-                loginFallbackFragment.btnContinueWithApp.apply {
-                    setOnClickListener { listener?.onEvent(Event("app")) }
-                    text = "Continue with $broker app"
-                }
+        // The app and web options are wired whether or not the broker name is known.
+        loginFallbackFragment.btnContinueWithApp.apply {
+            setOnClickListener { listener?.onEvent(Event("app")) }
+            text = "Continue with ${broker ?: "broker"} app"
+        }
 
-                loginFallbackFragment.btnContinueOnWeb.setOnClickListener {
-                    listener?.onEvent(
-                        Event("web")
-                    )
-                }
-            }
-        }
+        loginFallbackFragment.btnContinueOnWeb.setOnClickListener { listener?.onEvent(Event("web")) }
 
         // Quit is wired whatever arguments were passed.
         loginFallbackFragment.btnQuit.setOnClickListener { listener?.onEvent(Event("quit")) }
@@ -125,7 +117,8 @@
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
-         * @param brokerName Name of the broker.
+         * @param brokerName Name of the broker. When it is null or blank, the screen shows generic
+         * wording and still offers every option.
          * @param brokerImageUrl Image URL of the broker logo.
          * @return A new instance of fragment LoginFallbackFragment.
          */
